A switch row in settings cannot be turned off as a whole. Setting `isEnabled = false` on the row leaves its switch live and its looks unchanged, and `android:enabled="false"` in a layout is never read by the row. A setting that does not currently apply therefore still looks usable and can be flipped.

Disabling a row, from code or from the layout, should disable its switch, stop touches from reaching it, and fade the title, subtitle and switch. Enabling it again should restore the normal look. Rows that nobody disables must look and behave as they do today.

The row is a `ConstraintLayout` that inflates its own children and keeps them in `binding`. It has no handling of the enabled state at all. The `init` block ends with the binding being assigned and `setStyle(attributeSet)` being called, and the rest of the public surface hands out pieces of the binding. So the only enabled state a caller gets is the one inherited from the platform view.

That inherited state does very little for a container. A view group's enabled flag governs its own click handling, but it is not passed down to the children, and touch dispatch still offers the event to whichever child lies under the finger. With `row.isEnabled = false`, a tap on the switch goes to `switchView` as before, `switchView.isEnabled` stays true, and nothing on screen tells the user that the setting is off limits. A caller could disable the view returned by `getSwitchView()`, but would then have to fade the texts separately, and each screen would do it a little differently.

The natural entry point is the standard enabled property, so I override `setEnabled` instead of inventing a second notion of availability. The override calls super, forwards the value to `binding.switchView`, and adjusts the alpha of the title, the subtitle and the switch. Forwarding matters beyond touch, because a screen reader looks at the switch's own enabled flag to decide whether to announce it as disabled.

I do not want to rely on the forwarded flag alone for touches. `iOSSwitchView` is a custom view, and a custom view that handles touch itself may well ignore its enabled flag. The row can settle this without knowing anything about it: `onInterceptTouchEvent` returns true while the row is disabled, so a new gesture never reaches a child. The event then goes to the row's own `onTouchEvent`, which performs no click on a disabled view. If the row is not clickable the event is declined and the parent can still use it, so a surrounding list should keep scrolling. While the row is enabled, the override just returns what super returns.

For the fading I considered setting the alpha of the whole row, which is a single assignment. That would also fade any background the row has, and it would overwrite an alpha that a screen sets or animates on the row. Fading the three content views avoids both. Writing a plain 1 back on enabling would be wrong if the item layout gives the subtitle a softer alpha of its own, so I record each view's alpha once during construction, in `contentAlphas`, and always compute from that. Repeated calls with the same value then give the same result, and nothing drifts.

With numbers, take a title whose layout alpha is 1.0 and suppose a subtitle at 0.6. Today, after `row.isEnabled = false`, they are still 1.0 and 0.6 and the switch is still enabled. With the factor of 0.5 they become 0.5 and 0.3, and the switch is disabled. Calling it a second time leaves 0.5 and 0.3, and `row.isEnabled = true` brings back 1.0 and 0.6. A subtitle that is hidden simply carries an alpha nobody sees, since I leave visibility alone.

The layout attribute needs its own step. The base view class does not apply `android:enabled` for a container, so the row has to read it. I read the platform attribute through `obtainStyledAttributes`, which also resolves references to boolean resources, and no new custom attribute has to be declared. For `android:enabled="false"` the row calls its own setter. For "true" or a missing attribute it does nothing, so an ordinary row keeps exactly the switch state and alphas that its layout gave it. The one visible consequence is that a row already carrying `android:enabled="false"`, so far without effect, would start to obey it.

Order in `init` is important. The setter writes through `binding` and reads `contentAlphas`, so both have to be assigned before the attribute is applied. I therefore fill the map right after the binding and read the attribute last, after `setStyle`. The class comment already explains why `setStyle` has to come late, and it should say the same for this step.

Existing callers cast the row and call `getSwitchView().apply { ... }`, for the theme and hints rows, and that keeps working with the same return type. They can still configure the switch from code while the row is disabled, because only touches are blocked. What deserves a comment on that getter is that the row's setter overwrites the switch's own enabled flag, so availability should be set on the row.

A test should inflate a row with no enabled attribute and check that the switch is enabled and the alphas are untouched, then inflate one with `android:enabled="false"` and check the switch flag and halved alphas. It should also disable and re-enable a row twice to pin the restored values, and send a tap over the switch of a disabled row to confirm that the switch receives nothing. One thing still to check by eye is whether `iOSSwitchView` fades itself when disabled, in which case the two effects would stack.

@@ -3,12 +3,15 @@
  * settings_list_item_switch, resolves four children by ID into a binding, and then applies the
  * slisTitle and slisSubtitle attributes. Unlike the header and arrow rows, it exposes the switch,
  * the root and the title container through getters that return members of the binding. setStyle
- * must run after the binding is assigned, since it writes through it.
+ * must run after the binding is assigned, since it writes through it. The same holds for
+ * applyEnabledAttribute, which also needs contentAlphas. Disabling the row, from code or with
+ * android:enabled, disables the switch, keeps touches away from it and fades the content.
  */
 package com.bravovik.remoteforhomecast.viewsused.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +25,9 @@
     ConstraintLayout(context, attributeSet) {
 
     lateinit var binding: SettingsListItemSwitchBinding
+
+    // The alpha each content view has in the layout, so that enabling the row restores it exactly.
+    private val contentAlphas: Map<View, Float>
 
     init {
         val view = inflate(context, R.layout.settings_list_item_switch, this)
@@ -46,7 +52,9 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.titleTV)
             )
         binding = SettingsListItemSwitchBinding(view, subtitleTV, switchView, titleContainer, titleTV)
+        contentAlphas = listOf<View>(titleTV, subtitleTV, switchView).associateWith { it.alpha }
         setStyle(attributeSet)
+        applyEnabledAttribute(attributeSet)
     }
 
     private fun setStyle(attributeSet: AttributeSet) {
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Applies android:enabled, which the base class does not read for a container. Only "false"
+     * has an effect, so a row without the attribute keeps the state its layout gives it.
+     */
+    private fun applyEnabledAttribute(attributeSet: AttributeSet) {
+        val attrs = context.theme.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        try {
+            if (!attrs.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: the switch follows the row, and the title, subtitle and
+     * switch are faded while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+        for ((view, fullAlpha) in contentAlphas) {
+            view.alpha = if (enabled) fullAlpha else fullAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    // A disabled row takes the gesture itself, so the switch cannot be flipped even if it does not
+    // look at its own enabled flag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Returns the switch for setting its state and listeners. To make the setting unavailable,
+     * disable the row instead, since the row overwrites the enabled flag of the switch.
+     */
     fun getSwitchView(): iOSSwitchView {
         return binding.switchView
     }
@@ -87,4 +134,8 @@
     fun getTitleContainer(): LinearLayoutCompat {
         return binding.titleContainer
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
